A threshold keeps its notify and alert bounds only as raw strings, so it cannot say where a measured value falls. Every screen or check that wants to know whether a reading is low, high or worth an alert has to parse the bounds, decide what an empty bound means and pick the order of the checks on its own. Those choices can drift apart. The threshold should answer this itself, and report whether its bounds are usable and correctly ordered. Values that sit exactly on a bound should count as inside it, and the JSON format must stay as it is.

Today the class is a carrier. It holds thid, uid, type, unit, the archived flag, four bound strings and lastChange, and the only logic over the bounds is hasUpperBounds. That method returns true only when both notifyMax and alertMax are non-empty according to TextUtils.isEmpty. Nothing parses a bound, and nothing compares a value to one. Elsewhere in the program the bounds are read straight off the public fields and passed through helpers like fromMeasureValue, or shown on screen when hasUpperBounds is true. So the class knows its bounds but cannot use them.

That gap matters because placing a reading among four bounds involves several decisions. Which check comes first? What does an empty max mean? Is a reading equal to notifyMin inside the range or outside it? What happens when a bound is "abc" or blank? Each caller answering these on its own is how a list screen and an alarm path end up disagreeing about the same reading. I want the answer in one place, and the threshold is the natural owner.

My plan is a small nested enum for the result, ordered from the lowest band to the highest: ALERT_LOW, NOTIFY_LOW, NORMAL, NOTIFY_HIGH, ALERT_HIGH. It gets two helpers, isAlert and isOutOfRange, so callers can ask the question they actually care about. A classify(double) method does the placement. A classify(String) overload takes a raw value text and returns null when that text is not a number. A hasValidBounds method checks that the bounds parse and are ordered. One private static parseBound does all the parsing.

Parsing is the first real decision. parseBound returns null for a null or empty text, checked with TextUtils.isEmpty as hasUpperBounds already does. Otherwise it trims the text and calls Double.parseDouble, and a NumberFormatException also becomes null. NaN and infinite results become null too, because "NaN" and "Infinity" are accepted by Double.parseDouble and would make every comparison meaningless. I only accept the dot separator. Bounds probably come from the server in that form, and guessing at a comma would hide real format problems. I note this in a comment beside the fields so the next reader knows how the raw texts are read.

In classify, a bound that fails to parse counts as absent rather than failing. That matches how the class already treats missing max bounds, and a reading should still be placed as well as possible even if one bound is broken. The alert bounds are checked before the notify bounds. A value below alertMin is therefore ALERT_LOW even if it is also below notifyMin, and even if notifyMin is missing or malformed. Comparisons are strict: a value below the min or above the max is outside, and a value equal to a bound is inside. NaN as the value throws IllegalArgumentException, because no band is honest for it and returning NORMAL would hide a bug in the caller.

I considered gating the upper checks on hasUpperBounds, since the adapter only draws the high values when that is true. I decided against it. hasUpperBounds needs both max bounds, and a threshold with notifyMax "10" and alertMax null still means something clear: readings above 10 deserve a notify. Dropping that because the alert counterpart is missing would be wrong. So each max bound is used on its own when it parses. I say so in the comment, so nobody mistakes the difference from hasUpperBounds for an oversight. hasUpperBounds keeps its meaning, because the display relies on it.

Here is a concrete case. Take alertMin "3.9", notifyMin "4.5", notifyMax "10" and alertMax "13.9". Today, a reading of 4.2 gives a caller nothing but four strings. With the new lines, classify(4.2) skips ALERT_LOW because 4.2 is not below 3.9, skips ALERT_HIGH because it is not above 13.9, and returns NOTIFY_LOW because it is below 4.5. A reading of 10 returns NORMAL, since equality with notifyMax stays inside. A reading of 3.5 returns ALERT_LOW, and 14 returns ALERT_HIGH. With notifyMax "10" and alertMax null, hasUpperBounds is false, but classify(12) returns NOTIFY_HIGH.

hasValidBounds answers a different question: whether the threshold makes sense at all. Both min bounds must parse, since the constructor treats them as required, and alertMin must not exceed notifyMin. A max bound that is present as text must parse. An unparsable max is invalid here, even though classify would quietly ignore it. Each present max must not be below notifyMin, and when both maxes parse, alertMax must not be below notifyMax. Equal bounds are allowed, because they only collapse a band to nothing. A blank " " max is non-empty to TextUtils.isEmpty but fails to parse after trimming, so it counts as invalid rather than absent.

The naming follows Jackson's rules. The class is serialized with NON_NULL and auto-detected getters, so any new no-argument method named getX or isX would add a property to the JSON and change what goes to the server. classify takes a parameter, so it is not a getter. hasValidBounds follows the existing hasUpperBounds pattern, and the "has" prefix is not picked up as a property. parseBound is private and static. The enum's isAlert and isOutOfRange live on Level, which is never serialized as a bean. No fields are added, so the JSON output and the stored row layout stay untouched.

I also checked whether to parse the bounds once in the constructor and keep Double fields. The four bounds are final, so the cached values would never go stale. But extra fields would need @JsonIgnore and would bring nothing to the Room mapping. Parsing four short strings per call is cheap next to anything that displays or stores a reading. Parsing on demand keeps the class's state exactly what it is now.

The header comment gets a sentence saying that classify places a value among the bounds, parsing them on each call, and that a bound that is empty or not a number counts as absent. Every other statement in that comment stays true. The equals and hashCode comments are not affected, because classify and hasValidBounds assign no field and never change lastChange.

Existing callers are unaffected. The constructor signature is the same, so the test building a Glycemia threshold with MilliMolesPerLitre compiles unchanged. The public bound fields are still there for AdcMeasureUtils. hasUpperBounds keeps its exact behaviour for the adapter. EMPTY_ARRAY and the id and sent accessors used by the DAO are unchanged.

A test should fix the boundary semantics. With the four bounds above, classify at exactly 4.5 and 10 should return NORMAL, at exactly 3.9 NOTIFY_LOW and at exactly 13.9 NOTIFY_HIGH. Values just beyond them should return the matching band. The same value below both min bounds should give ALERT_LOW. With only notifyMax set, 12 should give NOTIFY_HIGH and 20 should not give ALERT_HIGH. Malformed bounds like "abc" should be ignored by classify but make hasValidBounds false. classify("x") and classify((String) null) should return null. classify(Double.NaN) should throw. A serialization round trip should also confirm that no new property appears in the JSON.

One edge case deserves a comment in the test rather than in the code. Double.parseDouble accepts forms like "1e1" and a trailing "d", so those texts parse as numbers. The server is unlikely to send them, and rejecting them would mean writing my own number grammar, which is not worth it here.

@@ -3,7 +3,8 @@
  * unparsed strings, an archived flag and a lastChange time. Jackson builds it through the
  * @JsonCreator constructor, where the max bounds are the only optional properties. NON_NULL omits
  * null fields on output, so absent max bounds are not written. id and sent are local state left
- * out of JSON.
+ * out of JSON. classify places a measured value among the bounds, parsing them on each call; a
+ * bound that is empty or not a number counts as absent.
  */
 package it.norsalio.adl.core.engine.model.metering;
 
@@ -24,6 +25,25 @@
 
     // A shared zero-length array, used for example as the argument of toArray.
     public static final AdcThreshold[] EMPTY_ARRAY = {};
+
+    // Where a measured value falls relative to the bounds, from the lowest band to the highest.
+    public enum Level {
+        ALERT_LOW,
+        NOTIFY_LOW,
+        NORMAL,
+        NOTIFY_HIGH,
+        ALERT_HIGH;
+
+        // True for both alert bands.
+        public boolean isAlert() {
+            return this == ALERT_LOW || this == ALERT_HIGH;
+        }
+
+        // True for every band other than NORMAL.
+        public boolean isOutOfRange() {
+            return this != NORMAL;
+        }
+    }
 
     // Excluded from JSON and stays 0 until setId is called.
     @JsonIgnore
@@ -38,6 +58,8 @@
     public final AdcMeasure.Unit unit;
     private boolean archived;
 
+    // Raw bound texts as received; classify and hasValidBounds parse them as decimal numbers with
+    // a dot separator, and treat an empty or unparsable text as an absent bound.
     public final String notifyMin;
     public final String notifyMax;
     public final String alertMin;
@@ -107,6 +129,47 @@
 	public boolean hasUpperBounds() {
         return !TextUtils.isEmpty(notifyMax) && !TextUtils.isEmpty(alertMax);
     }
+
+	// Places value among the bounds. The alert bounds are checked before the notify ones, so a
+	// value below alertMin is ALERT_LOW even when notifyMin is missing or malformed. A value equal
+	// to a bound is inside it. Each max bound is used on its own when present, unlike
+	// hasUpperBounds, which needs both.
+	public Level classify(double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot classify NaN against " + this);
+		}
+		Double bound = parseBound(alertMin);
+		if (bound != null && value < bound) return Level.ALERT_LOW;
+		bound = parseBound(alertMax);
+		if (bound != null && value > bound) return Level.ALERT_HIGH;
+		bound = parseBound(notifyMin);
+		if (bound != null && value < bound) return Level.NOTIFY_LOW;
+		bound = parseBound(notifyMax);
+		if (bound != null && value > bound) return Level.NOTIFY_HIGH;
+		return Level.NORMAL;
+	}
+
+	// Same as classify(double) for a raw value text, or null when the text is empty or not a
+	// number.
+	public Level classify(String value) {
+		Double parsed = parseBound(value);
+		return parsed == null ? null : classify(parsed);
+	}
+
+	// True when both min bounds parse with alertMin <= notifyMin, and every max bound that is
+	// present parses and keeps the order alertMin <= notifyMin <= notifyMax <= alertMax. A max
+	// bound that is present but unparsable makes the bounds invalid.
+	public boolean hasValidBounds() {
+		Double aMin = parseBound(alertMin);
+		Double nMin = parseBound(notifyMin);
+		if (aMin == null || nMin == null || aMin > nMin) return false;
+		Double nMax = parseBound(notifyMax);
+		Double aMax = parseBound(alertMax);
+		if (!TextUtils.isEmpty(notifyMax) && (nMax == null || nMax < nMin)) return false;
+		if (!TextUtils.isEmpty(alertMax) && (aMax == null || aMax < nMin)) return false;
+		if (nMax != null && aMax != null && aMax < nMax) return false;
+		return true;
+	}
 
     @Override
     public String toString() {
@@ -144,4 +207,16 @@
 		return result;
 	}
 
+	// Reads a bound or value text as a finite decimal number, or null when it is empty, not a
+	// number, or infinite or NaN.
+	private static Double parseBound(String raw) {
+		if (TextUtils.isEmpty(raw)) return null;
+		try {
+			double parsed = Double.parseDouble(raw.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
